On the parking preferences screen, the resident switch can end up showing something other than what the account has stored. If saving fails, the error is reported but the switch stays where the user moved it, as though the choice had been kept. If the user switches on and then back off before the first save has landed, the second choice is dropped and the account ends up as resident. After a failed save the switch should show the stored preference again, without sending anything, and a quick change of mind should be saved too.

The screen sets the switch once, from the customer read when the view is created, and after that only the user moves it. The observer on viewModel.requestError does a single thing: it passes the error to onUnSuccessResponse. Nothing in that path touches the switch, so a rejected save leaves it in the position the user picked while the account keeps its old category. On a screen whose only content is that choice, this is misleading.

The second fault is in onPreferenceCheckedChanged. It maps the position to a category, RESIDENT's for on and null for off, and returns early when that equals current.defaultUserTypeCategory. That is a sound test only when no save is under way. The stored customer probably takes the new category only once the request has succeeded, so until then the comparison is made against a value that is about to be replaced.

Take a customer whose stored category is null. Switching on gives RESIDENT's category, which differs from null, so a request goes out. Switching off before it completes gives null, which equals the still unchanged stored null, so the handler returns. When the first request succeeds, the account is resident and the switch says off. With the new check, the first tap compares true with a remembered false, remembers true and sends RESIDENT's category; the second compares false with true, remembers false and sends null. The user's last word reaches the server.

For the failure case, take the same customer and let the request for on be refused. Today the switch stays on. Afterwards the observer reads the stored customer, finds null, sets the remembered choice to false and moves the switch to off, then hands the error on as before. If the stored category is RESIDENT's and switching off fails, the same path puts the switch back to on.

Moving the switch from code fires its listener, and that decides the shape of the solution. Under the present comparison, resetting to off would be harmless for a stored null, but for a stored category that is neither null nor RESIDENT's it would compare null with that category and send null, wiping it as a consequence of a failed save. I could detach the listener around the reset, but remembering the last choice already answers this: the field is updated before isChecked, so the listener arrives with an equal value and returns at once. One boolean therefore cures both faults.

I keep a boolean and not the category because the switch has only two positions, and on or off is exactly what the user chooses. It also means that a customer with some other category starts at false, and an off event that merely echoes the shown state cannot send anything. What each position sends does not change: on is still RESIDENT's category and off is still null. The signature of onPreferenceCheckedChanged stays as it is too, since SettingsCheckedChangeListener calls it with the fragment, the customer, the button and the flag.

Initial display and reset should follow the same rule, so both go through one small function that takes the customer to show. The first call uses the customer just read; the error path prefers the repository's current one and falls back to the captured one, as the handler already does. I reset before calling onUnSuccessResponse, because that call probably shows a message and might leave the screen, and the view should be correct before then. The comments that describe the comparison and the error handling have to follow.

Two limits remain. Requests may now overlap, and I rely on them being applied in the order they are sent; whether the view model guarantees that still has to be checked. And with three quick taps, on, off, on, a late failure of the first resets the switch while the third may still succeed. Disabling the switch during a save would close that gap, but it needs a success signal this screen does not observe, so I leave it out.

Tests should pin down that a failed save restores the position for a stored null, a stored RESIDENT category and some other stored category, and that no further request follows in any of them. Another should switch on and off before the first save completes and expect two requests, the second carrying null. Opening the screen should still send nothing.

@@ -2,8 +2,9 @@
  * Shows one switch for the stored customer's default user type category and saves changes through
  * AccountNotificationViewModel. The switch starts on when that category equals RESIDENT's. Its
  * listener is a SettingsCheckedChangeListener built with 3, this fragment and the customer. The
- * companion handler takes the fragment and customer explicitly and patches only when the category
- * actually changes. Only request errors are observed, and they go to onUnSuccessResponse.
+ * companion handler takes the fragment and customer explicitly and patches only when the position
+ * differs from the last choice shown or sent. Only request errors are observed: they put the
+ * switch back to the stored category and then go to onUnSuccessResponse.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -34,6 +35,12 @@
      */
     private val viewModel: AccountNotificationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last choice shown from the stored customer or sent for saving. While a save is under
+     * way it is ahead of the stored customer.
+     */
+    private var residentChosen = false
+
     private val preferencesBinding: UserPreferencesFragmentBinding
         get() = binding as UserPreferencesFragmentBinding
 
@@ -49,23 +56,42 @@
         val customer = flowbirdRepository.accountRepository.currentCustomer ?: return
         preferencesBinding.userPreferencesSwitch.apply {
             text = getTranslatedString(R.string.title_resident_preferences)
-            // Set before the listener is attached, so the initial value sends nothing.
-            isChecked = customer.defaultUserTypeCategory == UserTypeCategory.RESIDENT.category
+            // Shown before the listener is attached, so the initial value sends nothing.
+            showStoredPreference(customer)
             setOnCheckedChangeListener(SettingsCheckedChangeListener(3, this@ParkingPreferencesFragment, customer))
         }
-        viewModel.requestError.observe(viewLifecycleOwner) { onUnSuccessResponse(it) }
+        viewModel.requestError.observe(viewLifecycleOwner) {
+            // The choice was not saved, so the switch must not go on showing it.
+            showStoredPreference(flowbirdRepository.accountRepository.currentCustomer ?: customer)
+            onUnSuccessResponse(it)
+        }
+    }
+
+    /**
+     * Puts the switch in the position that matches the category of [stored]. The choice is
+     * remembered before the switch moves, so an attached listener finds no change and sends
+     * nothing.
+     */
+    private fun showStoredPreference(stored: CustomerModel) {
+        residentChosen = stored.defaultUserTypeCategory == UserTypeCategory.RESIDENT.category
+        preferencesBinding.userPreferencesSwitch.isChecked = residentChosen
     }
 
     companion object {
-        /** Saves the choice; the customer's other notification settings are sent unchanged. */
+        /**
+         * Saves the choice, also when it takes back one that is still being saved; the customer's
+         * other notification settings are sent unchanged.
+         */
         @JvmStatic
         fun onPreferenceCheckedChanged(fragment: ParkingPreferencesFragment, customer: CustomerModel, button: CompoundButton, isChecked: Boolean) {
             // The customer captured with the screen misses the choices saved since; the stored one has them.
             val current = fragment.flowbirdRepository.accountRepository.currentCustomer ?: customer
-            // Off maps to null, not to another category. If the stored category is RESIDENT's,
-            // switching off sends null. Switching on while it is already RESIDENT's sends nothing.
+            // The stored category may still be the old one while a save is under way, so the
+            // position is compared with the last choice shown or sent, not with that category.
+            if (isChecked == fragment.residentChosen) return
+            fragment.residentChosen = isChecked
+            // Off maps to null, not to another category.
             val category = if (isChecked) UserTypeCategory.RESIDENT.category else null
-            if (category == current.defaultUserTypeCategory) return
             // The patch copies the offer e-mail and push flags from the current customer, puts the
             // category third, and sends null for the last three fields.
             fragment.viewModel.patchCustomerReminders(
